A schedule sync tells its caller about only one half of its work. When a record's alarm moves, its entry keys may land in the set the caller supplied. When a record has no entries, its alarms are cancelled and it is rewritten, but the caller learns nothing about it. Callers that keep their own state per schedule then cannot tell which schedules were dropped. Let a caller optionally collect the ids of schedules cancelled in a run, each reported only once its rewrite has succeeded, whether or not the run suspends. Existing callers must see no difference.

The sync treats two kinds of record differently, and only one kind is visible from outside. As the header comment puts it, a record whose instant changes is rewritten and its entry keys may go into scheduledSet. A record with no entries has its alarms cancelled and is rewritten through SessionUpdateFunction, and that is the end of it. The constructor accepts a registrar and one set, so there is nowhere for the second kind of outcome to go.

The simplest idea would be to put something into scheduledSet for the empty records too. That does not work. The set receives entry keys, and a record in this branch has none to give. Mixing schedule ids in with keys would also change what today's callers receive. A separate collection keeps the two meanings apart, so I add an optional set of Integer ids. Returning the ids as the coroutine's result is another possibility, but a caller may already depend on the present result, and the class already hands results back by filling a set.

Existing construction has to keep working. The program builds this class with three arguments, passing null as the continuation, so that constructor stays and delegates to a wider one with null for the new set. Null means nobody wants the ids, and a small private method, reportCancelled, makes that check in one place. There is no ambiguity between the two constructors, because they differ in the number of arguments.

The part that is easy to miss is create. It builds a fresh instance from the fields of the current one, and today it copies the registrar and scheduledSet. If it did not copy the new set as well, a caller's set would silently stay empty whenever the body runs through a created instance. So create passes it along, and the comment there speaks of the target sets in the plural.

Timing matters as well. I want an id reported only after the rewrite has completed, since an id that appears before a failed rewrite would claim more than happened. The await can finish in two ways. If it returns without suspending, execution falls through to the continue, and scheduleId is still a local, so I report it there. If it suspends, the method returns and comes back at state 2, where the local is gone. Today that branch restores only the iterator and now, so the id needs a field, which I call cancelledScheduleId. It is set before the await, and the resumed branch reads it after throwOnFailure, so a failed result throws before anything is added. The comment claiming that state 2 needs only now and the iterator would become false, so it has to mention the id too.

Take a record with schedule id 5 and no entries. Under the present lines the run saves now and the iterator, awaits the rewrite and moves on, and the caller's set gains nothing from it. With the new lines and an empty set supplied, that set holds 5 once the rewrite succeeds, both when the await returns at once and when it resumes at state 2. With two such records, 5 and 8, where the first suspends and the second does not, the field holds 5 across the first suspension, is overwritten with 8 before the second await, and both ids end up in the set.

One limit deserves to be stated in the constructor's comment: an id means the record was handled as empty in this run, not that an alarm was actually pending beforehand. The sync does not ask that question, and I see no reason to start. If the same empty record is met again in a later run, it is reported again, which a set absorbs without trouble.

Tests should pin down the immediate path and the suspended path separately, since they report from different places. A failing rewrite should leave its id out on resume. An instance obtained through create should fill the same set that was given to the first one. A record that has entries should never put its id there, and a three-argument construction should run over an empty record without throwing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the bedtime schedule and walks its records once, against one captured
  * now. A record with no entries has its alarms cancelled and is rewritten through
- * SessionUpdateFunction. Any other record gets an exact alarm at the instant computed from its
- * payload and now plus scheduleOffset. If that instant differs from the stored one, the record is
+ * SessionUpdateFunction, and its schedule id is added to cancelledSet when one was given. Any
+ * other record gets an exact alarm at the instant computed from its payload and now plus
+ * scheduleOffset. If that instant differs from the stored one, the record is
  * rewritten with it through ChangeTask, and its entry keys may be added to scheduledSet. Each
  * await may suspend; the loop position and the values needed afterwards are kept in fields so that
  * a later call resumes at the matching state.
@@ -39,24 +40,46 @@
     int state;
     final AppLaunchRegistrar setSchedule;
     final Set scheduledSet;
+    /** Receives the ids of cancelled schedules, or null if the caller does not want them. */
+    final Set<Integer> cancelledSet;
+    /** Id of the schedule whose cancel rewrite is being awaited; only meaningful at state 2. */
+    int cancelledScheduleId;
     Object entry;
     Object previous;
     Object iterator;
     Object now;
 
     public ScheduleSyncContinuation(Continuation continuation, AppLaunchRegistrar setSchedule, Set scheduledSet) {
+        this(continuation, setSchedule, scheduledSet, null);
+    }
+
+    /**
+     * Also collects the id of every schedule that was handled as empty in this run. An id is added
+     * once the record's rewrite has succeeded; it does not say that an alarm was pending before.
+     * cancelledSet may be null.
+     */
+    public ScheduleSyncContinuation(Continuation continuation, AppLaunchRegistrar setSchedule, Set scheduledSet,
+            Set<Integer> cancelledSet) {
         super(2, continuation);
         this.setSchedule = setSchedule;
         this.scheduledSet = scheduledSet;
+        this.cancelledSet = cancelledSet;
     }
 
     @Override
     public final Continuation create(Object o, Continuation completion) {
-        // The new instance shares the registrar and the target set but starts at state 0 with no
+        // The new instance shares the registrar and the target sets but starts at state 0 with no
         // saved loop values.
         AppLaunchRegistrar setSchedule = this.setSchedule;
         Set scheduledSet = this.scheduledSet;
-        return new ScheduleSyncContinuation(completion, setSchedule, scheduledSet);
+        return new ScheduleSyncContinuation(completion, setSchedule, scheduledSet, this.cancelledSet);
+    }
+
+    /** Adds the id to cancelledSet, if the caller asked for cancelled ids. */
+    private void reportCancelled(int scheduleId) {
+        if (this.cancelledSet != null) {
+            this.cancelledSet.add(scheduleId);
+        }
     }
 
     @Override
@@ -103,7 +126,9 @@
                 } else {
                     iterator = this.iterator;
                     now = this.now;
+                    // A failed rewrite throws here, so its id is never reported.
                     ResultUtils.throwOnFailure(result);
+                    this.reportCancelled(this.cancelledScheduleId);
                 }
             } else {
                 now = this.now;
@@ -152,8 +177,9 @@
                 ListenableFuture future = scheduler.fetchRecords(new ProtoUpdateTransform(updateFunction, 3), registrar.executor);
                 this.now = now;
                 this.iterator = iterator;
-                // Resuming at state 2 needs only now and the iterator, so the record fields are
-                // cleared.
+                // Resuming at state 2 needs only now, the iterator and the schedule id, so the
+                // record fields are cleared.
+                this.cancelledScheduleId = scheduleId;
                 this.entry = null;
                 this.entries = null;
                 this.previous = null;
@@ -161,7 +187,9 @@
                 if (ListenableFutureKt.await(future, this) == outcome) {
                     return outcome;
                 }
-                // An await that finished without suspending moves straight on to the next record.
+                // An await that finished without suspending reports the id here and moves straight
+                // on to the next record.
+                this.reportCancelled(scheduleId);
                 continue;
             }
 
